When a lecture page has nothing to list, the user gets no explanation. A sub category page stays blank until its videos arrive, and a main category that loads without any sub categories shows an empty area. Coming back to a sub category tab whose videos are already loaded also requests them again.

Show card-shaped placeholders in the chosen view type while videos load. Show a message with a retry button when loading fails, and a message with a reload button when there is nothing to show. Videos that are already loaded should stay on screen and not be requested again.

A sub category page currently decides what to draw with a single test, `if (lazyPagingItems != null)`. If no paging flow is stored for the page yet, nothing is composed, and the comment there says that the page stays empty and that the list's placeholder draws nothing either. If a flow exists, `GeneralPaginatedLazyColumn` is composed whatever the flow is doing. This code therefore treats a first load, a failed load and an empty result in the same way.

One level up, `successContent` reads `uiState.subCategory[mCatId].orEmpty()` and passes the result straight to `SecondaryTabLayout`. If a category succeeds with no sub categories, that layout gets a page count of 0 and an empty `tabList`. The status is a success, so this code offers the user neither an explanation nor a way to ask again.

The third problem is in `loadTabVideos`. Once items exist, it looks only at `loadState.refresh` and calls `loadData` whenever that is not `LoadState.Loading`. A finished load is `NotLoading`, so a page full of videos qualifies for another request when its tab is checked again. The file's own header says that the helpers skip a request when data for the key is already there, so the code falls short of its stated intent.

This matters more once loading becomes visible. A repeated request probably replaces the stored flow, and a new flow starts with no items. If I added placeholders alone, returning to a loaded tab could replace its videos with grey cards for a moment. The request rule and the drawing rule therefore have to agree, and I want both to come from one classification.

That classification is a small private enum, `VideoPageState`, and a function that derives it from a non-null `LazyPagingItems`. The order of its checks is important. Any item count above zero means `Loaded`, whatever the load states say, so a failure or a running load never hides videos that the user can already see. Only for an empty list do the load states choose between `Loading`, `Failed` and `Empty`.

I include `append` as well as `refresh`. A first page can come back without videos while a following page is still being fetched. In that case `refresh` is `NotLoading`, and reading it alone would announce an empty sub category too early. If either state is `Loading`, the placeholders stay. If either one is an `Error`, the page shows the failure. The paging library's `retry()` covers failed loads of both kinds, so one button is enough.

The missing flow stays outside the enum because it means two different things. For drawing, a page without a flow is simply waiting, so it gets the placeholders and returns early. For requesting, it is exactly the case that needs a call, and the existing null branch in `loadTabVideos` already makes that call and returns. If null were folded into `Loading`, the request helper would need a special case to undo it.

Take a tab that holds 20 videos with `refresh` at `NotLoading`. Under the present lines `isNotLoading` is true, so `loadData(subCatId)` runs when the check happens. Under the new lines the item count of 20 gives `Loaded`, neither `Failed` nor `Empty` matches, and no request goes out. The visible cost is that returning to a loaded tab no longer fetches newer videos as a side effect, which is what the task asks for.

Now take a tab whose first load fails, with 0 items and `refresh` at `Error`. Today the list is composed with zero items, and this code adds no message. With the change the page resolves to `Failed` and shows a short text with a Retry button that calls `retry()` on the same items. The automatic check still calls `loadData` for this state, as it does now, so landing on a failed tab keeps retrying by itself. A tab with 0 items and no load running resolves to `Empty`, which is also still requested automatically, and its button calls `refresh()`.

I use the paging calls for the buttons instead of sending `loadData` again. They act on the flow that the page is already collecting, so the load state moves to `Loading` and the placeholders appear without depending on how the view model replaces flows. For the empty main category there is no paging flow, so its Reload button sends the same `LoadSubCategory` event as `onRetryClick`. I lift that callback into one remembered value, `reloadSubCategories`, so the two paths cannot drift apart.

I prefer card-shaped placeholders to a spinner because the page already knows which of the two card layouts the user has chosen. `VideoListPlaceholder` takes the current view type and follows the same rule as the list: `LargeThumbnail` gets the large shape, and everything else gets the small one. To keep the thumbnail sizes equal, the 16:9 ratio and the 80dp height become shared values that the real cards read too. A small card is still 80dp high with a thumbnail about 142dp wide. Only the title bars are approximate, since a real title's height depends on its text style.

The placeholders sit in a `LazyColumn` with scrolling turned off. In a plain `Column`, the cards near the bottom edge would be measured against whatever height is left, and a 16:9 block would be distorted or overflow. A lazy column measures each card at its natural height, clips at the edge and composes only what fits. Twelve small cards fill 960dp before spacing, which is enough for a phone.

I leave loading of further pages below a non-empty list alone. `GeneralPaginatedLazyColumn` probably has its own handling for that, and it still receives the same items whenever there is something to show. I should check that it does nothing essential while the item count is 0, because it is no longer composed then. I should also check that the view model fills `subCategory` no later than it reports success, or the empty message could flash briefly.

Tests should pin the classification first: items with a failed refresh give `Loaded`, no items with `append` loading give `Loading`, no items with either state failed give `Failed`, and no items with both at rest give `Empty`. A Compose test of `SecondaryTabLayout` can then count `loadData` calls: one for a missing flow, none when a tab with videos becomes current again, and one when an empty or failed tab does. A last case should give a main category an empty sub category list and check that pressing Reload sends `LoadSubCategory` with that category's id.

@@ -4,8 +4,9 @@
  * argument titles into the view model's UI state and turns every NewVideoUiEvent into a view model
  * or navigation call. MainUi and SecondaryTabLayout send automatic load requests only from the
  * page that is current. The helper functions skip a request when data for that key is already
- * there or is still refreshing. One list view type state, set from the top bar, decides between
- * the large and the small video card.
+ * there or is still refreshing. A page without videos shows placeholder cards while it loads, and
+ * a message with a button when the load failed or brought nothing. One list view type state, set
+ * from the top bar, decides between the large and the small video card.
  */
 package smk.smartkeeda.compose.ui.screens.home
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -171,22 +175,27 @@
                     )
                 }
             }
-            // A category with no recorded status is shown as Idle. Retry always sends a request,
-            // unlike the automatic path, which checks for data first.
+            // Retry and reload always send a request, unlike the automatic path, which checks for
+            // data first.
+            val reloadSubCategories: () -> Unit = remember(onEvent, mCatId) {
+                { onEvent(NewVideoUiEvent.LoadSubCategory(mainCatId = mCatId)) }
+            }
+            // A category with no recorded status is shown as Idle.
             CrossFadeLayout(
                 modifier = Modifier.fillMaxSize(),
                 status = uiState.subCatStatus[mCatId] ?: Status.Idle,
-                onRetryClick = remember(onEvent, mCatId) {
-                    {
-                        onEvent(
-                            NewVideoUiEvent.LoadSubCategory(
-                                mainCatId = mCatId,
-                            )
-                        )
-                    }
-                },
+                onRetryClick = reloadSubCategories,
                 successContent = {
                     val subCategories = uiState.subCategory[mCatId].orEmpty()
+                    // Without sub categories there are no tabs to draw, so say so instead.
+                    if (subCategories.isEmpty()) {
+                        FeedMessage(
+                            message = "There are no lectures in this category yet.",
+                            actionLabel = "Reload",
+                            onActionClick = reloadSubCategories,
+                        )
+                        return@CrossFadeLayout
+                    }
                     SecondaryTabLayout(
                         tabState = rememberPagerTabState(pageCount = { subCategories.size }),
                         tabList = subCategories,
@@ -245,9 +254,27 @@
                 )
             }
         }
-        // With no flow yet, the page stays empty; the placeholder draws nothing either.
-        if (lazyPagingItems != null) {
-            GeneralPaginatedLazyColumn(
+        // With no flow yet, the page is waiting for its first request.
+        if (lazyPagingItems == null) {
+            VideoListPlaceholder(listViewType = listViewType.value)
+            return@TabLayout
+        }
+        when (videoPageState(lazyPagingItems)) {
+            VideoPageState.Loading -> VideoListPlaceholder(listViewType = listViewType.value)
+
+            VideoPageState.Failed -> FeedMessage(
+                message = "The lectures could not be loaded.",
+                actionLabel = "Retry",
+                onActionClick = { lazyPagingItems.retry() },
+            )
+
+            VideoPageState.Empty -> FeedMessage(
+                message = "There are no lectures here yet.",
+                actionLabel = "Reload",
+                onActionClick = { lazyPagingItems.refresh() },
+            )
+
+            VideoPageState.Loaded -> GeneralPaginatedLazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
                 items = lazyPagingItems,
@@ -272,7 +299,7 @@
     }
 }
 
-// Loads the videos of a sub category unless a refresh is already running.
+// Loads the videos of a sub category unless they are already there or still loading.
 private fun loadTabVideos(
     lazyPagingItems: LazyPagingItems<VideoModel>?,
     loadData: (Int) -> Unit,
@@ -284,11 +311,98 @@
         loadData(subCatId)
         return
     }
-    // Only the refresh state is checked. While the first page loads, no second request is sent.
-    // After NotLoading or Error, the videos are requested again, which also retries a failed load.
-    val status = lazyPagingItems.loadState.refresh
-    val isNotLoading = status !is LoadState.Loading
-    if (isNotLoading) loadData(subCatId)
+    // Loaded videos are kept, and no second request is sent while a load is running. A failed or
+    // an empty result is requested again each time its tab becomes current.
+    val pageState = videoPageState(lazyPagingItems)
+    if (pageState == VideoPageState.Failed || pageState == VideoPageState.Empty) loadData(subCatId)
+}
+
+// What a sub category page has to show once its paging flow exists.
+private enum class VideoPageState { Loading, Failed, Empty, Loaded }
+
+// Videos that are already there win over every load state, so a running or failed load never hides
+// them. The append state counts too, because a first page without videos can be followed by more.
+private fun videoPageState(lazyPagingItems: LazyPagingItems<VideoModel>): VideoPageState {
+    val refresh = lazyPagingItems.loadState.refresh
+    val append = lazyPagingItems.loadState.append
+    return when {
+        lazyPagingItems.itemCount > 0 -> VideoPageState.Loaded
+        refresh is LoadState.Loading || append is LoadState.Loading -> VideoPageState.Loading
+        refresh is LoadState.Error || append is LoadState.Error -> VideoPageState.Failed
+        else -> VideoPageState.Empty
+    }
+}
+
+// A centred message with one button, for a page that has nothing to list.
+@Composable
+private fun FeedMessage(message: String, actionLabel: String, onActionClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+        TextButton(onClick = onActionClick) {
+            Text(text = actionLabel)
+        }
+    }
+}
+
+// Shared by the video cards and their placeholders, so both have the same thumbnail size.
+private const val thumbnailAspectRatio = 16f / 9f
+private val smallCardHeight = 80.dp
+
+// Grey cards in the chosen view type. The list is lazy only so that cards past the bottom edge
+// are clipped instead of squeezed; it does not scroll.
+@Composable
+private fun VideoListPlaceholder(listViewType: ListViewType) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(halfGeneralPadding),
+        verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+        userScrollEnabled = false,
+    ) {
+        items(12) {
+            when (listViewType) {
+                ListViewType.LargeThumbnail -> VideoCardLargePlaceholder()
+                else -> VideoCardSmallPlaceholder()
+            }
+        }
+    }
+}
+
+@Composable
+private fun VideoCardLargePlaceholder() {
+    val blockColor = MaterialTheme.colors.onBackground.copy(alpha = 0.1f)
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(shapes.medium)
+            .background(MaterialTheme.colors.colorBackground),
+    ) {
+        Box(Modifier.fillMaxWidth().aspectRatio(thumbnailAspectRatio).background(blockColor))
+        // 15dp is the sum of the two paddings around the title of the real card.
+        Box(Modifier.padding(15.dp).width(200.dp).height(20.dp).background(blockColor))
+    }
+}
+
+@Composable
+private fun VideoCardSmallPlaceholder() {
+    val blockColor = MaterialTheme.colors.onBackground.copy(alpha = 0.1f)
+    Row(
+        modifier = Modifier.fillMaxWidth().height(smallCardHeight)
+            .clip(shapes.medium)
+            .background(MaterialTheme.colors.colorBackground),
+        horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.fillMaxHeight().aspectRatio(thumbnailAspectRatio).background(blockColor))
+        Box(Modifier.fillMaxWidth(0.8f).height(20.dp).background(blockColor))
+    }
 }
 
 
@@ -326,7 +440,7 @@
         ImageFromUrl(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(16f / 9f),
+                .aspectRatio(thumbnailAspectRatio),
             imageUrl = model.thumbnail,
             shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
             scale = ContentScale.FillWidth,
@@ -359,7 +473,7 @@
         { openSocialLinks(context, model.videoURL, "com.youtube.android") }
     }
     // The fixed 80dp height also sets the thumbnail size below.
-    val clickableModifier = modifier.fillMaxWidth().height(80.dp)
+    val clickableModifier = modifier.fillMaxWidth().height(smallCardHeight)
         .clip(shape)
         .clickable(onClick = onClick)
         .background(MaterialTheme.colors.colorBackground)
@@ -373,7 +487,7 @@
         // Filling the 80dp height at 16:9 makes the thumbnail about 142dp wide. Only the left
         // corners are rounded, matching the card's left edge.
         ImageFromUrl(
-            modifier = Modifier.fillMaxHeight().aspectRatio(16f / 9f),
+            modifier = Modifier.fillMaxHeight().aspectRatio(thumbnailAspectRatio),
             imageUrl = model.thumbnail,
             shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
             scale = ContentScale.FillWidth,
